The repository server that the generated posh scripts start always listens on port 9085. That port is written out by hand in about half a dozen places: the constant, the serve command, the WAR repository URLs and the text of the repos file. If 9085 is already taken on a developer's machine, no goal that serves a repository can be used, and nothing in the build can change that. Users should be able to pick the port with a `psf.repoPort` property. Every URL the fabric is given must follow the chosen port, and builds that set nothing must produce exactly the scripts they produce today.

Today the base class builds several posh scripts that start a small HTTP repository server and then tell the fabric where to find it. The port shows up in many places. There is the HTTP_LOCALHOST_9085_MAVEN_REPO constant, which createDeployScript uses twice. getRepoScript has a literal "poshx:sfs 9085". createDeployWarScript has three literals, two for "http://localhost:9085/war_repo/" and one for "poshx:sfs 9085 war_repo". createReposFile writes a repos file with "http://localhost:9085/maven_repo//maven_repo.xml" inside it. The javadoc on the constant even warns that these have to match, which shows that the duplication is known and is kept consistent only by hand.

The real cost is that the port cannot be changed. If anything on the machine already holds 9085, the serve step in every deploy, run-controller and run-locally goal fails, and there is no parameter to get around it. A port setting also needs every URL derived from it. If only the serve command followed the setting, the fabric would be told to fetch indexes and bundles from a port nobody listens on. That is worse than failing early.

So I want one source of truth. I will add a Maven parameter, repoPort, bound to the psf.repoPort property with a default of "9085". I will also add a DEFAULT_REPO_PORT constant of 9085, and have every script fragment read the port through a single getRepoPort method. On top of that sit getRepoBaseUrl(repoName), which builds "http://localhost:" + port + "/" + repoName + "/", getMavenRepoUrl for the maven_repo case, and getServeCommand(repoName, dir) for the poshx:sfs line. getRepoScript, createDeployScript, createDeployWarScript and createReposFile will all use these helpers and stop concatenating literals.

I am tempted to go further and merge the index-copy-serve sequences of getRepoScript and createDeployWarScript into one helper, since they are almost the same. They are not identical, though. getRepoScript echoes "Building OSGi repository index." first and has no sleep. The WAR script has no indexing echo and inserts "sleep 2" after indexing. Merging them would change the text of the scripts, and this task does not ask for that. Keeping each script's wording and sharing only the URL and serve-command helpers keeps the output byte for byte the same at the default port.

HTTP_LOCALHOST_9085_MAVEN_REPO is public, and other goals may well use it. The velocity-based WAR goal loads its own properties and templates, and those probably contain their own port references, which still has to be checked. So the constant stays exactly as it is, with its javadoc rewritten to say it is the URL for the default port and that the script builders use getMavenRepoUrl instead. Deleting or renaming it could break subclasses that compile against it today.

Next is what happens when the field is never injected. A goal built directly, in a unit test or by other code, leaves an int field at 0. I do not want that to yield "poshx:sfs 0 maven_repo …". getRepoPort therefore treats 0 as "not configured" and returns DEFAULT_REPO_PORT. This also covers goals that never call init. PSFDeployMojo, for instance, builds getLogConfigScript() + createDeployScript() and may not go through init at all, so normalising in init alone would not be enough. Doing it inside the accessor means every script builder gets the same answer no matter which entry point ran.

Values outside 1..65535 are configuration mistakes. If I quietly replaced them with the default, a user who typed 90850 would get 9085 and never notice. getRepoPort throws an IllegalStateException naming psf.repoPort, the allowed range and the given value. I use an unchecked exception on purpose. The script builders are called from many execute methods, and some are not declared to throw anything; adding a checked exception to getRepoScript or createDeployScript would change their signatures for every subclass. Maven reports a runtime exception from a mojo as a build error, which is the right outcome for a bad setting.

The repos file needs care, because the fabric reads it and it is effectively a stored format. Its text is "index.name: maven_repo\n" followed by "maven_repo;1:  " and the URL, with two spaces after the colon and the double slash before maven_repo.xml. I rebuild it as getMavenRepoUrl() + "/" + MAVEN_REPO_NAME + ".xml". The base URL already ends in a slash, so the double slash comes out exactly as before. I do not tidy it up: the fabric evidently accepts it today, and changing the bytes of that file is not part of making the port configurable. The file name "fabric-maven.repos" becomes a constant, because both createReposFile and the -lmc registration in createDeployScript must agree on it, just as they must on the port.

The same thinking applies to the createDeployWarScript fragment "fabric:repos -lc …war.xml\n " with its trailing space before the next command. I keep that odd space so the WAR script is unchanged at 9085. In that method I also pull outputDirectory.getAbsolutePath() into a local. It was called three times in the lines I am touching anyway, and a local keeps the URL and serve lines readable. The later fabric:import line still calls the method directly and produces the same path.

Here is an example. With nothing configured and a local repository at /home/u/.m2/repository, getRepoScript gives "nim:index -b http://localhost:9085/maven_repo/ -i maven_repo:1 /home/u/.m2/repository", then "cp maven_repo.xml /home/u/.m2/repository", then the echo, then "poshx:sfs 9085 maven_repo /home/u/.m2/repository". That is identical to the current output. Run with -Dpsf.repoPort=9100, the index line's base becomes http://localhost:9100/maven_repo/ and the serve line becomes "poshx:sfs 9100 maven_repo /home/u/.m2/repository". Today the same run would still print 9085 in both.

A second example is the WAR path with port 9100 and build directory /w/target. The script now indexes with "-b http://localhost:9100/war_repo/", serves with "poshx:sfs 9100 war_repo /w/target" and registers "http://localhost:9100/war_repo/war.xml". Currently all three are pinned to 9085. The repos file written by createReposFile at port 9100 reads "maven_repo;1:  http://localhost:9100/maven_repo//maven_repo.xml". That matches what createDeployScript registers through "-lmc http://localhost:9100/maven_repo/fabric-maven.repos" and "-l http://localhost:9100/maven_repo/maven_repo.xml".

Several comments become wrong or incomplete and need updating. The getRepoScript javadoc says it serves "on port 9085". The class header should say where the port comes from. The createReposFile javadoc should say that its entry follows the configured port. The createDeployWarScript javadoc says "on the same port", which stays true, so it can remain as is.

For tests, I would pin down these cases. With repoPort left at 0, each of getRepoScript, createDeployScript, createDeployWarScript and the repos file contents must equal today's strings exactly, including the double slash and the stray space. With repoPort set to 9100, no output may contain "9085" anywhere, and the serve port must equal the port inside every URL. getRepoPort must return 1 and 65535 unchanged and must throw for -1 and 65536. HTTP_LOCALHOST_9085_MAVEN_REPO must still equal getMavenRepoUrl() at the default port.

@@ -5,7 +5,9 @@
  * join several of these script builders, and pass the result to runScript. runScript prints the
  * script, writes it to a temporary .osh file and feeds that file to the shell as standard input.
  * The WAR goals also call addManifestToWar, and copyDependencies runs the assembly plugin to
- * gather dependencies into a directory.
+ * gather dependencies into a directory. The repository server that the scripts start listens on
+ * the port given by the psf.repoPort property, 9085 unless configured, and every URL the scripts
+ * and the repos file hand to the fabric is built from that same port.
  */
 package syvevio;
 
@@ -34,10 +36,34 @@
 public abstract class AbstractPSFMojo extends AbstractMojo
 {
 	/**
-	 * Base URL of the repository server that getRepoScript starts. Its port must match the 9085
-	 * passed to poshx:sfs and the URL written out by createReposFile.
+	 * Port the repository server listens on when psf.repoPort is not configured.
+	 */
+	public static final int DEFAULT_REPO_PORT = 9085;
+
+	/**
+	 * Base URL of the served maven repository at DEFAULT_REPO_PORT. The script builders here use
+	 * getMavenRepoUrl instead, which follows the configured port; the two are equal when the port
+	 * is left at its default.
 	 */
 	public static final String HTTP_LOCALHOST_9085_MAVEN_REPO = "http://localhost:9085/maven_repo/";
+
+	/**
+	 * Name under which the local maven repository is indexed and served; its index file is this
+	 * name with .xml appended.
+	 */
+	protected static final String MAVEN_REPO_NAME = "maven_repo";
+
+	/**
+	 * Name under which the build output directory is served by createDeployWarScript.
+	 */
+	protected static final String WAR_REPO_NAME = "war_repo";
+
+	/**
+	 * Repos file written by createReposFile and registered by createDeployScript.
+	 */
+	protected static final String REPOS_FILE_NAME = "fabric-maven.repos";
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The OSGi Symbolic Name of the bundle you want to deploy to the fabric.
@@ -62,6 +88,14 @@
 	 */
 	@Parameter(defaultValue = "${project.build.directory}", required = true)
 	protected File outputDirectory;
+
+	/**
+	 * Port of the repository server started by the generated scripts. The serve commands, the
+	 * index base URLs, the repos registrations and the repos file all follow it. Read it through
+	 * getRepoPort, which also covers a goal whose parameters were never injected.
+	 */
+	@Parameter(property = "psf.repoPort", defaultValue = "9085")
+	protected int repoPort;
 
 	/**
 	 * The local m2 repository used to find our own build artifact.
@@ -118,6 +152,52 @@
 	}
 
 	/**
+	 * The port the repository server is started on and that every generated URL points at. A value
+	 * of 0 means the parameter was never injected, as when a goal is constructed outside Maven, and
+	 * gives DEFAULT_REPO_PORT. Any other value must be a valid TCP port, otherwise an
+	 * IllegalStateException names the bad setting.
+	 */
+	protected int getRepoPort()
+	{
+		if (repoPort == 0)
+		{
+			return DEFAULT_REPO_PORT;
+		}
+		if (repoPort < 1 || repoPort > MAX_PORT)
+		{
+			throw new IllegalStateException( "psf.repoPort must be between 1 and " + MAX_PORT + " but is " + repoPort );
+		}
+		return repoPort;
+	}
+
+	/**
+	 * Base URL under which the repository server publishes the directory served as repoName. It
+	 * always ends in a slash, e.g. http://localhost:9085/war_repo/ at the default port.
+	 */
+	protected String getRepoBaseUrl(String repoName)
+	{
+		return "http://localhost:" + getRepoPort() + "/" + repoName + "/";
+	}
+
+	/**
+	 * Base URL of the served maven repository. At the default port it equals
+	 * HTTP_LOCALHOST_9085_MAVEN_REPO.
+	 */
+	protected String getMavenRepoUrl()
+	{
+		return getRepoBaseUrl( MAVEN_REPO_NAME );
+	}
+
+	/**
+	 * The script line that makes the repository server publish dir as repoName on the configured
+	 * port, so that URLs from getRepoBaseUrl for the same name resolve.
+	 */
+	protected String getServeCommand(String repoName, String dir)
+	{
+		return "poshx:sfs " + getRepoPort() + " " + repoName + " " + dir + "\n";
+	}
+
+	/**
 	 * The returned file is what runFabric opens as the shell's standard input; it goes to the
 	 * default temp directory.
 	 */
@@ -132,16 +212,16 @@
 	/**
 	 * Order matters. It first writes an index of the directory whose resource URLs are based at
 	 * the repository URL, then copies maven_repo.xml into that directory. Only then does it serve
-	 * the directory on port 9085, so the URLs in the index resolve.
+	 * the directory on the configured repository port, so the URLs in the index resolve.
 	 */
 	protected String getRepoScript(File repoDirFile)
 	{
 		String repoDir = repoDirFile.getAbsolutePath();
 		return "echo Building OSGi repository index.\n" +
-				"nim:index -b " + HTTP_LOCALHOST_9085_MAVEN_REPO + " -i maven_repo:1 " + repoDir + "\n" +
-				"cp maven_repo.xml " + repoDir + "\n" +
+				"nim:index -b " + getMavenRepoUrl() + " -i " + MAVEN_REPO_NAME + ":1 " + repoDir + "\n" +
+				"cp " + MAVEN_REPO_NAME + ".xml " + repoDir + "\n" +
 				"echo Starting OSGi repository server.\n" +
-				"poshx:sfs 9085 maven_repo " + repoDir + "\n";
+				getServeCommand( MAVEN_REPO_NAME, repoDir );
 	}
 	/**
 	 * The same directory is indexed and served by getRepoScript and receives the repos file from
@@ -172,8 +252,8 @@
 	{
 		return "fibre -I\n" +
 				"fabric:connect\n" +
-				"fabric:repos -lmc " + HTTP_LOCALHOST_9085_MAVEN_REPO + "fabric-maven.repos\n" +
-				"fabric:repos -l " + HTTP_LOCALHOST_9085_MAVEN_REPO + "maven_repo.xml\n" +
+				"fabric:repos -lmc " + getMavenRepoUrl() + REPOS_FILE_NAME + "\n" +
+				"fabric:repos -l " + getMavenRepoUrl() + MAVEN_REPO_NAME + ".xml\n" +
 				" fabric:import -f " + outputDirectory.getAbsolutePath() + File.separatorChar + "classes" + File.separatorChar + "system.xml\n" +
 				"fabric:deploy " + project.getArtifactId() + ".system\n" +
 				"sleep 10\n" +
@@ -189,14 +269,16 @@
 	 */
 	protected String createDeployWarScript()
 	{
-		return "nim:index -b http://localhost:9085/war_repo/ -i war:1 " + outputDirectory.getAbsolutePath()+"\n" +
+		final String outputDir = outputDirectory.getAbsolutePath();
+		final String warRepoUrl = getRepoBaseUrl( WAR_REPO_NAME );
+		return "nim:index -b " + warRepoUrl + " -i war:1 " + outputDir + "\n" +
 				"sleep 2\n" +
-				"cp war.xml " + outputDirectory.getAbsolutePath()+"\n" +
+				"cp war.xml " + outputDir + "\n" +
 				"echo Starting OSGi repository server.\n" +
-				"poshx:sfs 9085 war_repo " + outputDirectory.getAbsolutePath()+"\n" +
+				getServeCommand( WAR_REPO_NAME, outputDir ) +
 				 "fibre -I\n"+
 				 "fabric:connect\n"+
-				 "fabric:repos -lc http://localhost:9085/war_repo/war.xml\n " +
+				 "fabric:repos -lc " + warRepoUrl + "war.xml\n " +
 				 "fabric:import -f "+ outputDirectory.getAbsolutePath()+File.separatorChar+"system.xml\n" +
 				 "fabric:deploy " + project.getArtifactId() + "\n" +
 				  "sleep 10\n"+
@@ -207,15 +289,17 @@
 
 	/**
 	 * Writes the file that createDeployScript registers with -lmc; its one entry points at the
-	 * served maven_repo.xml index. Any existing file is overwritten.
+	 * served maven_repo.xml index on the configured repository port. The entry keeps its existing
+	 * layout, including the double slash before the index name, so at the default port the file
+	 * is unchanged. Any existing file is overwritten.
 	 */
 	protected void createReposFile(File mavenRepoDir)
 			throws IOException
 	{
-		File repoFile = new File( mavenRepoDir, "fabric-maven.repos" );
+		File repoFile = new File( mavenRepoDir, REPOS_FILE_NAME );
 		FileUtils.fileWrite( repoFile.getCanonicalPath(),
-				"index.name: maven_repo\n" +
-						"maven_repo;1:  http://localhost:9085/maven_repo//maven_repo.xml" );
+				"index.name: " + MAVEN_REPO_NAME + "\n" +
+						MAVEN_REPO_NAME + ";1:  " + getMavenRepoUrl() + "/" + MAVEN_REPO_NAME + ".xml" );
 	}
 
 	protected void printDivision()
